The price, hours and days shown on the route-making screen drift away from the areas actually in the route. On opening, they are worked out from the saved id string with repeated database lookups. Each grid pick then adds to running fields. After an optimization the day lists are rebuilt, but the totals are left alone, so areas the server drops still count. The totals should always describe exactly the areas currently in the day lists, including right after optimizing. The public price, hours and days fields should hold those same values. A missing suggested time should count as zero instead of crashing.

The screen keeps its state in dataList3, one list of ScenicArea per day plus a trailing null row. Everything the user sees in the day list comes from that structure, since the day adapter is handed the same instance. The three summary labels and the public price, hours and days fields, however, are maintained by three unrelated mechanisms. None of them reads dataList3 as a whole.

When the view is set up, initView takes route.getScenicAreaIdList(), turns every '#' into ',', splits it, and for each non-empty id calls mDB.getCenterScenicById up to five times. It reads the suggested time and the low price and adds them to hours and price. So the starting totals come from the stored string, while the day rows come from route.getDataList(). The two probably describe the same areas for a saved route, but nothing ties them together. The code also repeats the same query several times per id for no benefit.

When a grid cell is clicked, the handler appends the chosen area to the selected day and then adds its price and truncated hours to the running fields. That works only as long as the fields were right before the click. The fields are only ever incremented in this file. The setPrice, setHours and setDays setters change the labels and leave the fields alone. So if anything else changes the label to reflect a shorter route, the next pick adds to the old field value and the label jumps back up.

The clearest gap is initOptimization. On result 1 it clears dataList3, rebuilds the days from the server's ScenicID lists, and silently drops ids with no local record. It restores the null row and updates only tv_days. Its own comment says the price and hours totals are not recalculated. After optimizing, the screen can therefore show the cost and duration of areas that are no longer in the route.

A concrete case shows the effect. Say day one holds A, with low price "20" and suggested time "2.5", and B, with an empty low price and suggested time "1". Day two holds C, with "35.5" and "3". The labels show ￥55.5元, 6 hours and 2 days. Now the optimization reply puts A and B into a single day and includes C's id, but C has no local record. The rebuilt route holds only A and B in one day. Today the labels read ￥55.5元, 6 and 1. With the new approach they read ￥20.0元, 3 and 1, which matches the one remaining day.

There is also a crash path. Both the grid handler and the initView loop call equals on getS_SuggestTime() without a null check, although the price is checked for null. An area whose suggested time is null therefore throws instead of counting as zero. I want the hours rule to treat a null suggested time the same way the price rule already treats a null price.

The fix I want is a single place that derives all three numbers from dataList3 and writes both the fields and the labels. It walks every day list, skips the trailing null row and any null area, and parses prices and suggested times. A missing or empty low price counts as 0, and otherwise it is parsed as a float and added. A missing or empty suggested time counts as 0, and otherwise it is parsed as a double and truncated per area before summing. That keeps the current "2.5 adds 2" behaviour rather than rounding the total. The days value is dataList3.size() - 1, the same formula the file uses everywhere else.

The code suggests another option: keep the incremental style and add a matching subtraction or recomputation step in initOptimization. I prefer deriving from the data. The optimization path changes membership wholesale, and ids get dropped there without notice. An incremental approach would have to track exactly which areas disappeared, which is exactly the bookkeeping that already drifts. Recomputing from dataList3 costs a loop over a handful of areas and cannot go stale. I also considered recomputing from the stored id string, as initView does now. That would keep depending on the database per id and on a string that no longer matches after optimization or new picks, so I reject it.

The new helper is called in three places. In initView it replaces the whole id-string loop and the three mQ label assignments. The text views are already looked up by findViewById a few lines earlier, so setting them directly is safe. In the grid click handler it replaces the two increments and the four label updates, right after the area is added and the adapter is notified. In initOptimization it runs after the trailing null is restored and the adapter is notified, and it replaces the lone tv_days update. The comment there that says totals are not recalculated has to change, and the comment on the fields should say they are now derived.

Some caller-visible differences need to be stated. The public days field used to stay at 0 forever. It now holds the current day count, and price and hours are overwritten on each recomputation instead of only growing. The three setters keep their label-only behaviour, because other code probably calls them and I do not want to change what they do. A later recomputation will simply overwrite whatever label they set with the value derived from the data. The label text formats stay identical: "￥" + price + "元", hours as a plain integer, days as a plain integer.

There are a few edge cases. For a brand-new route, dataList3 is one empty day plus null, so the helper yields price 0.0, hours 0 and days 1. That matches the old output, "￥0.0元", "0" and "1". A saved route whose getDataList() is probably the same areas as its id string gives the same totals as before. Now they come from the rows actually displayed. If dataList3 contains an empty day, it contributes nothing and still counts toward days, as before. Float accumulation order follows the day and area order, which is close enough to the old order that no visible rounding difference should arise for typical prices.

The save and optimize handlers do not read price or hours, so the stored format in the route, the '#'/',' id string, and the request sent to the server stay exactly as they are. Nothing in the database schema or the server protocol moves. The class header comment, which says a grid click updates price and hours, remains true.

A test should pin down several things. A route with the three areas above shows ￥55.5元 and 6 on open. Picking another area with price "10" and time "1.9" moves them to ￥65.5元 and 7. An optimization reply that omits C, or names an id with no local record, lowers the totals to match the remaining areas. An area with a null suggested time adds 0 hours rather than throwing. After any of these steps, the public days field should equal dataList3.size() - 1.

@@ -80,6 +80,9 @@
     private double lo;
     private double la;
     private Handler mHandler;
+    /**
+     * Totals for the areas currently in dataList3; always rewritten by recalculateTotals.
+     */
     public float price;
     public int hours;
     public int days;
@@ -223,61 +226,13 @@
                 //是哪一天的景区集合
                 dataList3.get(i_index_position).add(sa);
                 makeRouteDayListAdapter.notifyDataSetChanged();
-                tv_days.setText(dataList3.size() - 1 + "");
-                // A null or empty low price counts as 0; otherwise it is parsed as a float, e.g.
-                // "35.5" adds 35.5.
-                if (sa.getS_LowPrice() == null || sa.getS_LowPrice().equals("")) {
-                    price += 0;
-                } else {
-                    price += Float.parseFloat(sa.getS_LowPrice());
-                }
-                if (sa.getS_SuggestTime().equals("")) {
-                    hours += 0;
-                } else {
-                    // The suggested time is parsed as a double and truncated, so "2.5" adds 2
-                    // hours.
-                    hours += (int) Double.parseDouble(sa.getS_SuggestTime());
-                }
-                tv_price.setText("￥" + price + "元");
-                tv_days.setText((dataList3.size() - 1) + "");
-                tv_hours.setText(hours + "");
+                // Totals are derived again from all days, so they include the new pick.
+                recalculateTotals();
             }
         });
-        // The stored id list uses '#' between days and ',' between areas; turning '#' into ','
-        // gives one flat list, e.g. "3,5#7" becomes ids 3, 5 and 7, and empty pieces from an empty
-        // day are skipped.
-        if (route.getScenicAreaIdList() != null) {
-            String str1 = route.getScenicAreaIdList();
-            str1 = str1.replace("#", ",");
-
-            String[] idList = str1.split(",");
-
-
-            for (int i = 0; i < idList.length; i++) {
-                if (idList[i] != null && !idList[i].equals("")) {
-
-                    // Each id is looked up again for every field read; the totals start from the
-                    // saved areas before any new picks are added.
-                    if (mDB.getCenterScenicById(idList[i]).getS_SuggestTime().equals("")) {
-                        hours += 0;
-                    } else {
-                        hours += (int) Double.parseDouble(mDB.getCenterScenicById(idList[i]).getS_SuggestTime());
-                    }
-                    if (mDB.getCenterScenicById(idList[i]).getS_LowPrice() == null || mDB.getCenterScenicById(idList[i]).getS_LowPrice().equals("")) {
-
-                    } else {
-                        price += Float.parseFloat(mDB.getCenterScenicById(idList[i]).getS_LowPrice());
-                    }
-
-                }
-
-            }
-        }
-
-        // Day count excludes the trailing null, so one empty day shows 1.
-        mQ.id(R.id.tv_days).text(dataList3.size() - 1 + "");
-        mQ.id(R.id.tv_hours).text(hours + "");
-        mQ.id(R.id.tv_price).text("￥" + price + "元");
+        // The starting totals come from the days already in dataList3, the same rows the day
+        // list shows; one empty day shows 1 day, 0 hours and ￥0.0元.
+        recalculateTotals();
 
         mQ.id(R.id.bt_cancel).clicked(this);
         mQ.id(R.id.bt_save).clicked(this);
@@ -305,6 +260,42 @@
     void setChooseSence(int position) {
         this.i_index_position = position;
         v_choose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Recomputes price, hours and days from the areas currently in dataList3 and shows them.
+     * The trailing null row and null areas are skipped. A null or empty low price counts as 0,
+     * otherwise it is parsed as a float, e.g. "35.5" adds 35.5. A null or empty suggested time
+     * counts as 0, otherwise it is parsed as a double and truncated per area, so "2.5" adds 2
+     * hours. The day count is the row count minus the trailing null.
+     */
+    private void recalculateTotals() {
+        float newPrice = 0;
+        int newHours = 0;
+        for (int i = 0; i < dataList3.size(); i++) {
+            ArrayList<ScenicArea> day = dataList3.get(i);
+            if (day == null) {
+                continue;
+            }
+            for (int j = 0; j < day.size(); j++) {
+                ScenicArea area = day.get(j);
+                if (area == null) {
+                    continue;
+                }
+                if (area.getS_LowPrice() != null && !area.getS_LowPrice().equals("")) {
+                    newPrice += Float.parseFloat(area.getS_LowPrice());
+                }
+                if (area.getS_SuggestTime() != null && !area.getS_SuggestTime().equals("")) {
+                    newHours += (int) Double.parseDouble(area.getS_SuggestTime());
+                }
+            }
+        }
+        price = newPrice;
+        hours = newHours;
+        days = dataList3.size() - 1;
+        tv_price.setText("￥" + price + "元");
+        tv_hours.setText(hours + "");
+        tv_days.setText(days + "");
     }
 
     @Override
@@ -447,7 +438,7 @@
                         dataList3.clear();
                         dataList3.addAll(newDays);
                         // Loads each area's attachments from the database so the day rows have
-                        // them; the price and hours totals are not recalculated here.
+                        // them; the totals are recalculated once the rows are rebuilt.
                         for (int i = 0; i < dataList3.size(); i++) {
                             for (int j = 0; j < dataList3.get(i).size(); j++) {
                                 if (dataList3.get(i).get(j) != null) {
@@ -460,7 +451,8 @@
                         // size-minus-one day count right.
                         dataList3.add(dataList3.size(), null);
                         makeRouteDayListAdapter.notifyDataSetChanged();
-                        tv_days.setText((dataList3.size() - 1) + "");
+                        // Areas dropped by the server or missing locally no longer count.
+                        recalculateTotals();
                         break;
                     case 0:
                         MakeToast("获取失败");
